RageTapConfiguration spells out its four thresholds once in equals and again in hashCode, so the two can drift apart when a threshold is added or reordered, and nothing would flag it. The constructor also takes a detour through static accessors just to read public fields of the builder. Please simplify this so that equality and hashing rest on a single statement of which values count, and construction reads plainly. Behaviour must stay as it is: the same objects are equal, hash codes keep their exact values, and the builder's public accessors remain available to callers.

The class is a small value type, and the work here is about how often it repeats itself. In equals, three thresholds each get an if block that returns false on a mismatch, and the fourth is compared in the final return. In hashCode, the same four names appear again, one per statement, folded with a multiplier of 31. Both methods are correct today, so this is a question of upkeep and not of a wrong result.

The weakness is that the two lists are connected only by a comment. The note in hashCode says it covers the same fields that equals compares, but nothing in the code makes that so. If someone adds a threshold to hashCode and forgets equals, two objects that compare equal can return different hash codes, which breaks the contract that hash-based collections depend on. The opposite slip silently weakens the hash.

The constructor has a different kind of awkwardness. It calls Builder.getTapDuration(builder) and three siblings, passing the builder as an argument to a static method. getTapDuration just returns builder.tapDuration, and the others probably do the same for their own fields. Since those fields are public and are read from the enclosing class, the detour protects nothing and makes a plain copy look as if something more were going on.

For the first problem I want one private method, thresholds(), that returns the four values as an int array in their present order. equals then compares two such arrays with Arrays.equals, and hashCode walks the same array. A value placed in that list counts in both methods, and a value left out counts in neither, so the two can no longer disagree with each other.

The obvious alternative is to collapse the if chain into one return with four comparisons joined by &&. That is shorter and allocates nothing, but it leaves the second list in hashCode untouched, and the second list is the actual duplication. The price of my choice is two small arrays per comparison of distinct instances and one per hash. ServerConfiguration calls both methods from its own equals and hashCode, and comparing settings is probably rare enough for that cost not to matter. The identity check stays in front, so comparing an instance with itself still allocates nothing.

The hash needs more care, because the tempting shortcut is wrong here. Arrays.hashCode uses the same multiplier but starts from 1, whereas the present code starts from tapDuration itself. For 100, 100, 300 and 3 the present lines give 100, then 3200, then 99500, then 3084503. Arrays.hashCode on the same four numbers gives 4008024. I therefore write the loop by hand and start from 0: the first step is 31 * 0 + 100, which is 100, and from there the steps are 3200, 99500 and 3084503, exactly as before.

Starting from zero is equivalent for every input, not just this one. The first pass always yields tapDuration, and the remaining passes are the same int multiplications and additions in the same order, so overflow wraps identically too. Nothing should persist these codes, but the enclosing configuration folds this one into its own hash, and keeping the value fixed means I do not have to ask who observes it. I leave a remark next to the loop so that nobody later swaps in the library call believing it to be the same.

The type check in equals can shrink as well. Today it tests for null and then compares getClass() on both sides, with a comment explaining that because the class is final this rejects only null and other types. An instanceof test says the same thing in one condition, since it is false for null and a final class has no subclasses that could slip through. The separate local variable for the cast also goes, as it would be used only once.

As an example for equality, take one instance with 100, 100, 300, 3 and another with 100, 100, 300, 4. At present the three if blocks pass and the last return compares 3 with 4, giving false. Afterwards Arrays.equals sees two arrays of length four that differ in the last element and also gives false. With 3 in both, each version returns true. Passing null or a String returns false before any threshold is looked at, in both versions.

Reading the builder's fields directly in the constructor does not alter what is copied. Static methods cannot be overridden, so a subclass of Builder had no way to influence the old path either. Each field is still read once, so the promise in the constructor's comment holds. A null builder still ends in a NullPointerException; it is merely raised in the constructor and not one frame deeper.

I keep the static accessors although the constructor stops using them. They are public members of a public nested class, so code elsewhere may call them, and removing them would turn a tidy-up into a breaking change. A short comment there explains why they exist and that construction does not pass through them; otherwise the next reader will wonder. The comment at the top of the source also has to change, because it says the values are copied through static getters, which stops being true.

A test should pin down the parts that could slip. It should check that the default configuration hashes to 3084503, which catches both a switch to Arrays.hashCode and a reordered list, unless only tapDuration and dispersionRadius, both 100 by default, trade places. It should change each threshold in turn and expect inequality with the default, so that an entry missing from the list is noticed. It should confirm that two separately built, identical configurations are equal with equal hash codes, and that null and an unrelated type are rejected. Finally, changing a builder after construction should leave the finished instance as it was.

@@ -1,9 +1,11 @@
 /*
  * Immutable set of four integer rage-tap thresholds, compared by value. A Builder carries the
- * defaults in public fields that callers assign directly, and build copies them through static
- * getters into final fields. DEFAULT is the result of building an unmodified builder.
+ * defaults in public fields that callers assign directly, and the constructor copies them into
+ * final fields. DEFAULT is the result of building an unmodified builder.
  */
 package telemetry.agent.config;
+
+import java.util.Arrays;
 
 public final class RageTapConfiguration {
 
@@ -21,10 +23,10 @@
 	 * Each value is read once, so later changes to the builder never affect this instance.
 	 */
 	public RageTapConfiguration(Builder builder) {
-		tapDuration = Builder.getTapDuration(builder);
-		dispersionRadius = Builder.getDispersionRadius(builder);
-		timespanDifference = Builder.getTimespanDifference(builder);
-		minimumNumberOfTaps = Builder.getMinimumNumberOfTaps(builder);
+		tapDuration = builder.tapDuration;
+		dispersionRadius = builder.dispersionRadius;
+		timespanDifference = builder.timespanDifference;
+		minimumNumberOfTaps = builder.minimumNumberOfTaps;
 	}
 
 	public static Builder newBuilder() {
@@ -33,33 +35,21 @@
 
 	@Override public boolean equals(Object o) {
 		if (this == o) return true;
-		// Requires an exact class match; the class is final, so this rejects only null and other
-		// types.
-		if (o == null || getClass() != o.getClass()) {
+		// The class is final, so this rejects only null and other types.
+		if (!(o instanceof RageTapConfiguration)) {
 			return false;
 		}
-
-		RageTapConfiguration that = (RageTapConfiguration) o;
-
-		if (tapDuration != that.tapDuration) {
-			return false;
-		}
-		if (dispersionRadius != that.dispersionRadius) {
-			return false;
-		}
-		if (timespanDifference != that.timespanDifference) {
-			return false;
-		}
-		return minimumNumberOfTaps == that.minimumNumberOfTaps;
+		return Arrays.equals(thresholds(), ((RageTapConfiguration) o).thresholds());
 	}
 
 	@Override public int hashCode() {
-		// Standard 31-multiplier hash over the same fields that equals compares; the defaults 100,
-		// 100, 300 and 3 give 3200, then 99500, then 3084503.
-		int result = tapDuration;
-		result = 31 * result + dispersionRadius;
-		result = 31 * result + timespanDifference;
-		result = 31 * result + minimumNumberOfTaps;
+		// 31-multiplier hash over the same values that equals compares; the defaults 100, 100, 300
+		// and 3 give 100, then 3200, then 99500, then 3084503. Arrays.hashCode starts from 1 instead
+		// of 0 and would give different results.
+		int result = 0;
+		for (int threshold : thresholds()) {
+			result = 31 * result + threshold;
+		}
 		return result;
 	}
 
@@ -73,6 +63,14 @@
 				'}';
 	}
 
+	/**
+	 * The values that make up this configuration's identity, in the order hashCode folds them.
+	 * Both equals and hashCode read this list, so they always cover the same thresholds.
+	 */
+	private int[] thresholds() {
+		return new int[] {tapDuration, dispersionRadius, timespanDifference, minimumNumberOfTaps};
+	}
+
 	public static class Builder {
 		/**
 		 * These defaults apply unless a caller assigns the public fields before build; no setter
@@ -82,6 +80,11 @@
 		public int dispersionRadius = 100;
 		public int timespanDifference = 300;
 		public int minimumNumberOfTaps = 3;
+
+		/*
+		 * The static accessors below are public API and stay available to outside callers;
+		 * RageTapConfiguration itself reads the fields directly.
+		 */
 
 		public static int getTapDuration(Builder builder) {
 			return builder.tapDuration;
